When a lesson's PPT zip has a download record marked successful, playback trusts it and uses its saved path, even if the files have since been deleted (storage cleared, cache cleaned). Pages then load from a path that no longer exists, and the lesson cannot recover without manual cleanup. A successful record whose saved files are gone should count as not downloaded, so the resource is fetched again.

Today, once a lesson has PPT pages, the callback looks up the download record for "ppt_resources.zip" and sets `isAlready` only from the record's state. That state must be `HttpHandler.State.SUCCESS`. The state shows that a download finished at some point. It does not show that the files are still there. With a non-blank `resourceUrl` and a SUCCESS record, `needDownload` is false. The else branch then sets `activity.basePath` to `downloadInfo.getFileSavePath()`, sets page 0 and sends message 114, which loads the page from that base path. If the user or the system has removed the saved files, the page loads against a missing path. Every later visit does the same thing, because the stale record is never touched.

The code already has a recovery path for bad records. When `needDownload` is true it removes any old record with `removeDownload` and starts a fresh download through `audioCache.download` with `PptDownloadCallback`. That callback probably registers the new record through `addFinishDownload` and sets `basePath` to the new save path. So the fix only needs a stricter readiness check. A SUCCESS record counts as ready only when its save path is non-empty and `new File(savePath).exists()` holds. Everything after that reuses the existing remove-and-redownload branch. I could instead repair this inside the else branch, for example by falling back to an empty `basePath`. That would hide the problem rather than fix it, because the pages would still have no resources. The saved path is probably either the extracted directory or the zip itself. `File.exists()` is true for both, so I don't need to know which.

The cases need care. A null or empty save path must not reach `new File`, so an empty path counts as not ready. When `res` is false, meaning there is no resource URL, the result is unchanged: `needDownload` stays false, and `basePath` becomes "" whether or not a record exists, as before. When `res` is true and the else branch runs, `isAlready` now guarantees both a non-null record and an existing path, so the `res && downloadInfo != null` check there stays correct. The comment above `isAlready` describes the old rule and has to be reworded. I also log when a SUCCESS record turns out to point at missing files, in the same `DebugLog.logDebug` style, so the redownload can be traced. `java.io.File` needs an import.

Take a record with state SUCCESS and save path "/sdcard/x/ppt" that has been deleted, plus a non-blank resource URL. Today `isAlready` is true and `needDownload` is false. `basePath` becomes "/sdcard/x/ppt", message 114 fires, and the page has nothing to load. With the new check `isAlready` is false and `needDownload` is true. The record is removed, the zip downloads again, and the page loads once `PptDownloadCallback` finishes. If the same path still exists, both versions behave the same: `basePath` is the saved path and the download is skipped.

A test should cover a SUCCESS record whose path is missing and check that `removeDownload` and a new download happen. It should also cover a SUCCESS record with an existing path and check that no download is triggered. A third case is an empty save path, which should be treated as missing.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class RecordPptCallback implements RequestListener {
@@ -75,10 +76,17 @@
                         // 有ppt附件且尚未下载成功时需要重新下载
                         boolean res = activity.resourceUrl != null && !TextUtils.isEmpty(activity.resourceUrl.trim());
                         DownloadInfo downloadInfo = activity.downloadManager.getDownloadInfoByFilename("ppt_resources.zip", activity.lessonId);
-                        // isAlready is true only when a record exists and its state is SUCCESS; a
-                        // failed or unfinished record counts as not downloaded.
-                        boolean isAlready = (downloadInfo != null
-                                && (downloadInfo == null || downloadInfo.getState() == HttpHandler.State.SUCCESS));
+                        // isAlready is true only when a record exists, its state is SUCCESS and its
+                        // saved path still exists on disk; a failed, unfinished or deleted record
+                        // counts as not downloaded, so it is removed and downloaded again.
+                        boolean isAlready = false;
+                        if ( downloadInfo != null && downloadInfo.getState() == HttpHandler.State.SUCCESS ) {
+                            String savePath = downloadInfo.getFileSavePath();
+                            isAlready = !TextUtils.isEmpty(savePath) && new File(savePath).exists();
+                            if ( !isAlready ) {
+                                DebugLog.logDebug("ppt附件记录存在但文件已丢失,需要重新下载");
+                            }
+                        }
                         boolean needDownload = res & !isAlready;
 
                         if (needDownload) {
